The MainActivity tests leave several behaviours untested. Text containing multi-byte UTF-8 characters is never sent or received. Nothing checks that destroying the screen closes an open connection. The TCP server is only seen losing all its clients at once, never losing one while another stays. Switching protocol is only checked when leaving the TCP client, not when leaving UDP. Regressions in any of these would go unnoticed. Please add coverage for them. The test cleanup must also cope with a test that has already destroyed the activity itself.

The test class drives MainActivity through its widgets and uses real loopback sockets as the far side. It covers quite a lot: the initial screen, the popup menu, UDP send and receive and close, the TCP client with a hang-up and a refused connect, the TCP server with two clients, the HEX format, the send validations, and one protocol switch. Reading it for what it leaves out, I find four gaps. Each one matches a place where the app's channel handling could plausibly regress without any test failing.

The first gap is character encoding. The screen starts in "数据格式:UTF-8", but every UTF-8 payload in the tests is plain ASCII: "hi", "hello", "world", "abc", "xyz", "ping", "pong". ASCII is one byte per character in UTF-8 and in most other charsets. A send path that used the platform default charset, or truncated chars to bytes, would still pass today. I want a UDP case that sends "你好" and asserts that the peer receives exactly "你好".getBytes(UTF_8), which is six bytes. Under a char-to-byte truncation it would receive two bytes, and under GBK four, so either bug would fail the new assertion. The same case sends "世界" from the peer to 10500 and expects row 1 to read "世界", which pins the decode direction. The existing receive helper trims a 64-byte buffer, so six bytes fit easily. I build the outgoing DatagramPacket from the byte array's own length instead of hard-coding a count the way the "world" case does with 5.

The second gap is lifecycle. Every test closes its channel through the open button, a protocol change, a peer hang-up or a refused connect, or leaves that to tearDown, which clicks "关闭" before calling controller.destroy(). No test checks that destroying the activity with a connection still open actually closes it. If onDestroy forgot to close the Netty channel, the socket would linger after the screen is gone. The most direct observation is the one changingProtocolClosesChannel already uses: a peer read that returns -1, meaning end of stream. So the new case opens TCP_CLIENT against a loopback ServerSocket and accepts the peer. It then destroys the activity, idles the main looper once in case the teardown posts anything, sets a 5 s timeout on the peer and expects -1 from read.

That test has to change tearDown. Today tearDown unconditionally calls button(), which reads the open button's text, and then controller.destroy(). After a test has destroyed the activity itself, reading its widgets is meaningless, and calling destroy a second time on the ActivityController is likely to trip Robolectric's lifecycle checks. I add a boolean field that records when a test destroyed the activity, plus a small helper that sets it and calls controller.destroy(). tearDown then skips both the close click and the destroy when the flag is set, and still closes udpPeer either way. I also rewrite the tearDown comment, because its claim that "关闭" is checked every time would no longer hold. Tests that never destroy the activity themselves behave exactly as before: the flag stays false, so the close-then-destroy sequence is unchanged.

I use a field rather than catching whatever exception a double destroy might throw. The field says what is going on plainly, and it avoids relying on an unspecified Robolectric failure mode. The other option that comes to mind is making destroy idempotent inside tearDown by checking the controller's state. The controller offers nothing the file already uses for that, so I stay with only the calls already present.

The third gap is in the TCP server. tcpServerCountsReceivesSendsToAllAndFreesPortOrFindsItTaken opens two clients in one try-with-resources block, so they close together. The log goes from "当前连接用户数(2)" straight to "当前连接用户数(0)" with no step between. An implementation that cleared the whole client group whenever any one client left, or that closed the server when any client dropped, would still pass. The new case nests the clients. The second socket is opened in the outer block and the first in an inner block. After the inner block closes the first socket, the case waits for "当前连接用户数(1)", checks that the button still reads "关闭", and has the remaining client send "left", which must appear as row 0. It then sends "stay" from the app and reads exactly those four bytes on the second socket. After the outer block, it waits for "当前连接用户数(0)". tearDown then sees "关闭" and closes the server, which frees 10500 for the next test as the existing tests require.

For this case I pass 10500 to open with TCP_SERVER. The existing test already shows that server mode puts 10500 in the port field whatever is typed, so passing 10500 keeps the new case free of that detail. The connect helper retries refused connects for about 5 s, which covers the window before the server is listening. Both sockets come from it.

The fourth gap is the protocol switch. changingProtocolClosesChannel only switches away from TCP_CLIENT, and it observes the close from the peer's side. UDP has no peer connection to observe, but it has something else: the app binds port 10500. If switching away from UDP left that channel open, the port would stay taken and the app would still count as connected. The new case opens UDP, sets the spinner to TCP_CLIENT with setSelection(TCP_CLIENT, false) just as the existing test does, and waits for "打开". It then binds a DatagramSocket on 10500 and closes it; the bind throws if the port is still held. Finally it types "hi" and expects "当前无任何连接！". sendNeedsConnectionAndText already shows that toast appears when there is no connection, so this confirms that the app itself no longer counts a channel as open, beyond the OS freeing the port.

On the bind: I use new DatagramSocket(10500) on the wildcard address rather than the loopback. A wildcard bind conflicts with an existing bind on either the wildcard or a specific address, so it catches a leftover channel however the app bound it. The socket is closed at once, so the port is free again for later tests.

Here is how one input fares. Take the UTF-8 send of "你好". If the app encodes correctly, the peer receives the six bytes E4 BD A0 E5 A5 BD, and assertArrayEquals against "你好".getBytes(UTF_8) passes. If the app instead wrote each char's low byte, the peer would receive two bytes and the arrays would differ in length, so the case fails. For the server case, when one client drops under the present code the only checked text after two clients is "当前连接用户数(0)". With the new case, an app that reported 0 after one disconnect would time out in awaitEquals waiting for "当前连接用户数(1)" and fail with those two strings in the message.

Timing stays within the patterns the file already uses. All waits on events from Netty threads go through awaitEquals, which idles the main looper for up to 5 s. Blocking reads on peers set a 5 s timeout first, as read does. The destroy case is the one place that reads the peer without looping the main looper. The idle right after destroy covers work that onDestroy posts. The channel close itself runs on the Netty side, so the blocking read with its timeout is enough.

I leave the existing tests untouched, so no check is dropped or weakened. The new helper sits next to click with the other private helpers, and the new tests sit next to the tests they extend: UTF-8 after the UDP test, destroy after the TCP client test, the partial server disconnect before the HEX test, and the UDP switch after the TCP switch. No new imports are needed, since DatagramSocket, DatagramPacket, ServerSocket, Socket, Looper and the shadows are all imported already.

@@ -48,6 +48,11 @@
     private DatagramSocket udpPeer;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * Set when a test destroys the activity itself, so tearDown leaves the widgets and the
+     * controller alone.
+     */
+    private boolean destroyed;
 
     @Before
     public void setUp() throws Exception {
@@ -63,13 +68,15 @@
 
     @After
     public void tearDown() throws Exception {
-        // "关闭" on the button means a channel is still open. Closing it and waiting for "打开" frees
-        // port 10500 before the next test binds it.
-        if (button().equals("关闭")) {
+        // Unless the test already destroyed the activity, "关闭" on the button means a channel is
+        // still open. Closing it and waiting for "打开" frees port 10500 before the next test binds it.
+        if (!destroyed && button().equals("关闭")) {
             click(R.id.open_btn);
             awaitEquals("打开", this::button);
         }
-        controller.destroy();
+        if (!destroyed) {
+            controller.destroy();
+        }
         udpPeer.close();
     }
 
@@ -125,6 +132,19 @@
     }
 
     @Test
+    public void udpKeepsMultiByteUtf8Text() throws Exception {
+        open(UDP, udpPeer.getLocalPort());
+        // Each of these characters takes three bytes in UTF-8, so the peer must get six bytes, not
+        // two chars cut down to single bytes or text in another charset.
+        send("你好");
+        assertArrayEquals("你好".getBytes(UTF_8), receive());
+        byte[] world = "世界".getBytes(UTF_8);
+        udpPeer.send(new DatagramPacket(world, world.length, loopback, 10500));
+        awaitEquals(2, this::rows);
+        assertEquals("世界", row(1).getText().toString());
+    }
+
+    @Test
     public void tcpClientSendsReceivesSeesHangUpAndRefusal() throws Exception {
         ServerSocket server = new ServerSocket(0, 1, loopback);
         open(TCP_CLIENT, server.getLocalPort());
@@ -146,6 +166,21 @@
         select(TCP_CLIENT, server.getLocalPort());
         awaitEquals("连接关闭！", this::toast);
         assertEquals("打开", button());
+    }
+
+    @Test
+    public void destroyingActivityClosesTcpClient() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, loopback)) {
+            open(TCP_CLIENT, server.getLocalPort());
+            try (Socket peer = server.accept()) {
+                destroy();
+                // Runs whatever onDestroy posted, then waits up to 5 s for the app to end the
+                // stream. -1 is end of stream.
+                shadowOf(Looper.getMainLooper()).idle();
+                peer.setSoTimeout(5000);
+                assertEquals(-1, peer.getInputStream().read());
+            }
+        }
     }
 
     @Test
@@ -176,6 +211,26 @@
     }
 
     @Test
+    public void tcpServerKeepsServingRemainingClientAfterOneLeaves() throws Exception {
+        open(TCP_SERVER, 10500);
+        try (Socket second = connect()) {
+            try (Socket first = connect()) {
+                awaitEquals("当前连接用户数(2)", () -> text(R.id.log_tv));
+            }
+            // Only the first client hung up, so the count drops by one and the server stays open.
+            awaitEquals("当前连接用户数(1)", () -> text(R.id.log_tv));
+            assertEquals("关闭", button());
+            second.getOutputStream().write("left".getBytes(UTF_8));
+            awaitEquals(1, this::rows);
+            assertEquals("left", row(0).getText().toString());
+            // The remaining client still gets what is sent.
+            send("stay");
+            assertEquals("stay", read(second, 4));
+        }
+        awaitEquals("当前连接用户数(0)", () -> text(R.id.log_tv));
+    }
+
+    @Test
     public void hexFormatSendsBytesShowsDigitsAndRefusesBadHex() throws Exception {
         menu(R.id.action_encoding);
         // Item 2 of the encoding dialog selects HEX, as the label check below confirms.
@@ -218,6 +273,17 @@
         }
     }
 
+    @Test
+    public void changingProtocolFromUdpFreesPort() throws Exception {
+        open(UDP, udpPeer.getLocalPort());
+        ((Spinner) activity.findViewById(R.id.protocol_spin)).setSelection(TCP_CLIENT, false);
+        awaitEquals("打开", this::button);
+        // Binding 10500 throws unless the app's UDP channel has let the port go.
+        new DatagramSocket(10500).close();
+        send("hi");
+        assertEquals("当前无任何连接！", toast());
+    }
+
     private void select(int protocol, int port) {
         ((Spinner) activity.findViewById(R.id.protocol_spin)).setSelection(protocol, false);
         // Lets the selection change, which is handled on the main looper, finish before the fields
@@ -244,6 +310,13 @@
         // Calls the popup's item listener directly with the chosen item instead of tapping a shown
         // menu.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    private void destroy() {
+        // Marks the activity as gone first, so tearDown neither reads its widgets nor destroys it
+        // a second time.
+        destroyed = true;
+        controller.destroy();
     }
 
     private void click(int id) {
